When a profile update succeeds, the locally stored user gets its nickname and address from whatever the input fields hold when the response arrives, not from what was actually sent. If the user keeps typing while the request is in flight, the local profile can differ from the server's copy until the next sync. The result handler should be able to record exactly the nickname and address that were submitted. Existing callers that don't supply these values must keep today's behaviour of reading the fields.

Today `run` hides the loading indicator and checks `response` and `response.result`. On success it loads the `User` from `UserService2`. It sets `avatar` from the value the task was built with, but it sets `srcName` and `address` from `activity.mEtNickName` and `activity.mEtAddr` at that moment. It then sets `flag = 1`, saves, and navigates away. The existing comment says this openly: nickname and address are read again from the input fields rather than carried over from the task that sent the request. The avatar is already captured at construction. The two text values are not, so they are the odd ones out.

This matters because there is a gap between sending the update and running this task on the UI thread. The loading indicator is probably visible during that gap, but the fields are still live EditTexts. Take an example. The user submits nickname "abc" and address "road 1". Before the response arrives, the user adds a character, so the field reads "abcd". Under the present lines the stored user gets srcName "abcd", while the server accepted "abc". With the submitted values passed in, the stored user gets "abc" and "road 1", matching what the server saved.

I want the task to carry the submitted nickname and address the same way it carries the avatar. That means a constructor taking two extra strings. The one caller I know of builds the task with three arguments, `(this, resp, imageUrl)`, inside `runOnUiThread`, so the three-argument constructor must keep compiling and behaving as before. I keep it and let it delegate with nulls for both new values. Null then means "not captured", and `run` falls back to reading the fields exactly as it does now. That caller's results are unchanged until it is switched to the richer constructor, which is a separate step in the activity.

One alternative is to read the fields in the three-argument constructor itself instead of at `run` time. I reject it. The constructor is evaluated where `runOnUiThread` is called, which is probably a background thread, and touching EditText text there is not safe. It would also still capture the text after the request was sent, so it fixes nothing. The other alternative is to trust whatever the server echoes back in the response. That also fails, because the only part of `UserUpdateResponse` used here is `result` with `success` and `msg`, and I shouldn't assume it carries the user.

The resolution goes into two small private helpers, one for the nickname and one for the address. Each returns the captured value when it is non-null and otherwise reads the matching field. The success branch then reads as three plain assignments. The comment above them becomes false and has to be rewritten to describe the new rule. The class header ("copies the avatar, nickname and address into the locally stored user") stays accurate. The new fields follow the file's style of package-visible fields initialised to null, alongside `avatar`.

For edge cases, an empty string is a legitimate submitted value, for example a cleared address. It must be stored as "" and not fall back to the field, so the check is strictly for null, not emptiness. If only one value is captured and the other is null, the two are resolved independently. The failure paths are untouched: the generic "保存失败，请重试" toast, the `result.msg` toast, and the catch that logs exceptions. The same goes for `flag = 1`, the single `saveUser` call and the `isForResult` navigation split. Any exception from reading a field in the fallback is still caught by the existing catch.

A test should build the task with the five-argument constructor, set the nickname field to something different from the captured value, and assert the saved user holds the captured one. A second test should use the three-argument constructor and assert the saved user holds the field text, as today. A third case passes an empty captured address with a non-empty field and expects "" to be stored.

@@ -17,11 +17,22 @@
     PerfectInfoActivity activity = null;
     UserUpdateResponse response = null;
     String avatar = null;
+    // Nickname and address as submitted with the update request; null means they were not
+    // captured, in which case the current input field text is used instead.
+    String nickName = null;
+    String address = null;
 
     SaveProfileResultTask(PerfectInfoActivity activity, UserUpdateResponse response, String avatar){
+        this(activity, response, avatar, null, null);
+    }
+
+    SaveProfileResultTask(PerfectInfoActivity activity, UserUpdateResponse response, String avatar,
+                          String nickName, String address){
         this.activity = activity;
         this.response = response;
         this.avatar = avatar;
+        this.nickName = nickName;
+        this.address = address;
     }
 
     @Override
@@ -38,11 +49,11 @@
                 } else {
                     UserService2 userService = (UserService2) this.activity.getMainService().getService(UserService2.class);
                     User user = userService.getUser();
-                    // Nickname and address are read again from the input fields at this point
-                    // rather than carried over from SaveProfileTask.
+                    // Nickname and address are the values submitted with the request when they
+                    // were captured; otherwise they are read from the input fields at this point.
                     user.avatar = avatar;
-                    user.srcName = activity.mEtNickName.getText().toString();
-                    user.address = activity.mEtAddr.getText().toString();
+                    user.srcName = submittedNickName();
+                    user.address = submittedAddress();
                     // flag 1 is written with the other fields in the single saveUser call.
                     user.flag = 1;
                     userService.saveUser(user);
@@ -60,4 +71,26 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Nickname that was sent with the update, falling back to the nickname field's text
+     * when it was not captured.
+     */
+    private String submittedNickName() {
+        if (nickName != null) {
+            return nickName;
+        }
+        return activity.mEtNickName.getText().toString();
+    }
+
+    /**
+     * Address that was sent with the update, falling back to the address field's text
+     * when it was not captured.
+     */
+    private String submittedAddress() {
+        if (address != null) {
+            return address;
+        }
+        return activity.mEtAddr.getText().toString();
+    }
 }
